Refreshing the installation record always stores the device's push token on it. An installation whose user does not want push notifications can have its token cleared, but the next refresh puts it back. An installation with no record yet is not recorded at all until a push token arrives.

Callers should be able to ask for a refresh that keeps the record current but free of a push token, and that does not wait for one. The choice should hold for that call only, and the existing refresh should behave as it does today.

The refresh handles two cases, depending on whether a current record is found. Both cases depend on pushNotificationToken. When app is null, the code combines installationId and pushNotificationToken with combineLatest and creates a record from each pair. When app exists, the code flatMaps over pushNotificationToken, rebuilds the record with the emitted token, and calls updateApp if the rebuilt record differs. A caller has no way to ask for a record without a token.

This matters most after a token has been cleared. removePushToken sends a null pushNotificationToken to the server, so the record no longer has a token. The next refreshAppIfNecessary compares that record with one rebuilt from the device's token, finds them different, and saves the token again. Clearing the token therefore lasts only until the next refresh, and skipping the refresh would leave the application version and OS version out of date.

The case with no record has a second weakness. combineLatest emits nothing until both of its sources have emitted, so an installation whose token observable stays silent never gets a record. That wait is reasonable when the token is wanted, but pointless when the caller does not want push at all.

I add a second form of refreshAppIfNecessary that takes a pushEnabled flag, and the existing override calls it with true. Current callers therefore get the same chain of calls as before. The constructor stays as it is, which matters because the factory builds the class from exactly userAppApi, userService and idService.

I considered remembering the choice in a field, so that removePushToken would switch push off until further notice. That would change what existing callers get, because clearing the token and then refreshing restores it today, and a logout followed by a login probably relies on that. A field would also be lost when the process restarts unless it were stored somewhere. A flag on each call leaves the decision with whichever code owns the user's preference.

Another idea is to substitute an observable that emits a single null for pushNotificationToken and leave the rest of the chain alone. That would be enough for creating a record, but not for updating one. The private removePushToken sends a body holding only a null pushNotificationToken instead of a whole UserApp, and the likely reason is that a null property is left out when a UserApp is serialized. I cannot assume that updateApp with a null token clears anything on the server.

For an existing record without push, I therefore rebuild the record with a null token and compare it with the current one. If they are equal, I emit the current record and send nothing. If they differ, I call removePushToken first and then updateApp with the rebuilt record. The first call clears the token explicitly, and the second saves the application and OS details. If the serializer does send nulls, the second call merely repeats the clearing, which does no harm.

The cost is two requests when only the application version has changed and the token was already absent. I accept this because it happens only when something differs, and because one path is easier to reason about than separate paths for each changed field. The order also behaves well on failure. removePushToken drops the cached record, so if updateApp then fails, the next refresh looks the record up again, and if that record still differs, both steps run again.

Take a user with id 7, installation id "i-1" and device token "abc", whose record has a null token and is otherwise current. Today a refresh rebuilds the record with "abc", sees that it differs from null, and calls updateApp, so "abc" is stored again. With pushEnabled false, the rebuilt record also has a null token, the two records compare equal, and the existing record is emitted without a request. With pushEnabled true, the result is the same as today.

Now take the same user with no record, where installationId emits "i-1" and the token observable never emits. Today combineLatest stays silent, so createApp is not called and the subscriber receives nothing. With pushEnabled false, the emission of "i-1" alone leads to createApp with user id 7, installation id "i-1" and a null token. With pushEnabled true, the call still waits for the token.

With the flag there are four combinations, and writing all of them inside the switchMap lambda would nest them too deeply. I move the creation case into registerApp and the update case into syncApp, and each of them handles both values of the flag. I pass user.id to registerApp as a nullable value and assert it inside the flatMap, because that is where a missing id fails today. The session check at the top stays in front of everything, so both forms still fail with "No session!" when there is no user.

A plain refresh that is still subscribed keeps following pushNotificationToken, so a new token arriving there would be stored even after a refresh without push. The new form cannot cancel a subscription held by another caller, so its documentation tells callers to drop that subscription first. The same documentation says that the choice covers one call only. The comment on the two IdService observables also needs correcting, since a new record no longer always needs both of them.

The new form is public on the implementation, while the existing one overrides a method of UserAppService. Code that holds only the interface type will probably need the method declared there before it can call it. That is a separate step, and nothing here prevents it. The comparison also relies on UserApp having value equality, as the present comparison already does, so I should confirm that it is a data class.

Tests should first pin down that the one-argument form still waits for a token and still stores it. With pushEnabled false, they should check that a record is created while the token observable is silent, that an unchanged record without a token causes no request, and that a record holding "abc" leads to the explicit clearing followed by updateApp with a null token, in that order. One more test should run a refresh without push and then a plain one, and expect the token to be stored again.

@@ -4,6 +4,9 @@
  * by matching the installation id against the user's app instances. It then creates, updates or
  * clears that record through UserAppApi. Create and update also refresh the user through
  * UserService before they cache and emit the saved record.
+ *
+ * A refresh normally stores the push token on the record. It can also be asked to keep the record
+ * free of a push token, for an installation that should not receive push notifications.
  */
 package com.zennovex.zennovex.services
 
@@ -26,8 +29,9 @@
 ) : UserAppService {
 
     /**
-     * Both values are observables taken from IdService. A new record needs both of them, while an
-     * existing record is rebuilt from the push token alone.
+     * Both values are observables taken from IdService. With push enabled, a new record needs both
+     * of them, while an existing record is rebuilt from the push token alone. With push disabled,
+     * a new record needs only the installation id, and the push token is not subscribed to.
      */
     private val installationId = idService.applicationInstanceId
     private val pushNotificationToken = idService.pushToken
@@ -50,41 +54,90 @@
     @VisibleForTesting
     var latestUserApp: UserApp? = null
 
-    override fun refreshAppIfNecessary(context: Context): Observable<UserApp> {
+    override fun refreshAppIfNecessary(context: Context): Observable<UserApp> =
+        refreshAppIfNecessary(context, pushEnabled = true)
+
+    /**
+     * Brings the record in step with the device, with or without a push token.
+     *
+     * With pushEnabled set, this is the plain refresh: the push token is stored on the record, and
+     * later tokens are followed for as long as the result is subscribed to.
+     *
+     * Without it, the record is still created and its application and OS details are still kept up
+     * to date, but its push token is cleared. Nothing waits for a token, so an installation that
+     * never gets one can be recorded too.
+     *
+     * The choice applies to this call only, and a later plain refresh stores the token again. Drop
+     * any plain refresh that is still subscribed before disabling push, since it keeps storing new
+     * tokens.
+     */
+    fun refreshAppIfNecessary(context: Context, pushEnabled: Boolean): Observable<UserApp> {
         // Fails at once when there is no session, since building a new record needs the user's id.
         val user = userService.user ?: return Observable.error(IllegalStateException("No session!"))
         return getCurrentAppObs()
             .switchMap { app ->
                 if (app == null) {
-                    // With no record, nothing happens until both the installation id and the push
-                    // token have emitted. Because combineLatest emits again when either one
-                    // changes, each emitted pair leads to its own create call.
-                    Observable
-                        .combineLatest(installationId, pushNotificationToken, ::Pair)
-                        .flatMap { (installationId, pushToken) ->
-                            // If we don't have an app
-                            val userApp = createUserApp(
-                                context,
-                                user.id!!,
-                                installationId!!,
-                                pushToken
-                            )
-                            createApp(userApp)
-                        }
+                    registerApp(context, user.id, pushEnabled)
                 } else {
-                    pushNotificationToken.flatMap { pushToken ->
-                        val updateApp = app.updateUserApp(context, pushToken)
-                        if (app != updateApp) {
-                            // If we have an app, and it matches, do nothing
-                            // If we have an app, and but the push token has been refreshed,
-                            //     update the app
-                            updateApp(updateApp)
-                        } else {
-                            Observable.just(app)
-                        }
-                    }
-                }
-            }
+                    syncApp(context, app, pushEnabled)
+                }
+            }
+    }
+
+    /**
+     * Creates the record for an installation that has none yet.
+     */
+    private fun registerApp(
+        context: Context,
+        userId: Int?,
+        pushEnabled: Boolean
+    ): Observable<UserApp> {
+        if (!pushEnabled) {
+            // The installation id alone starts the create call.
+            return installationId.flatMap { currentInstallId ->
+                createApp(createUserApp(context, userId!!, currentInstallId!!, null))
+            }
+        }
+        // Nothing happens until both the installation id and the push token have emitted. Because
+        // combineLatest emits again when either one changes, each emitted pair leads to its own
+        // create call.
+        return Observable
+            .combineLatest(installationId, pushNotificationToken, ::Pair)
+            .flatMap { (installationId, pushToken) ->
+                createApp(createUserApp(context, userId!!, installationId!!, pushToken))
+            }
+    }
+
+    /**
+     * Rebuilds an existing record from the device and saves it only when something differs.
+     */
+    private fun syncApp(
+        context: Context,
+        app: UserApp,
+        pushEnabled: Boolean
+    ): Observable<UserApp> {
+        if (!pushEnabled) {
+            return syncAppWithoutPushToken(context, app)
+        }
+        return pushNotificationToken.flatMap { pushToken ->
+            val updatedApp = app.updateUserApp(context, pushToken)
+            if (app != updatedApp) {
+                // The push token has been refreshed, or the app or OS details have changed
+                updateApp(updatedApp)
+            } else {
+                Observable.just(app)
+            }
+        }
+    }
+
+    private fun syncAppWithoutPushToken(context: Context, app: UserApp): Observable<UserApp> {
+        val updatedApp = app.updateUserApp(context, null)
+        if (app == updatedApp) {
+            return Observable.just(app)
+        }
+        // A null token inside a whole UserApp may not reach the server, so the token is cleared
+        // explicitly before the remaining details are saved.
+        return removePushToken(app).flatMap { updateApp(updatedApp) }
     }
 
     override fun removePushToken(context: Context): Observable<Unit> {
@@ -141,7 +194,8 @@
 
     private fun removePushToken(app: UserApp): Observable<Unit> {
         // Sends a JSON body holding only a null pushNotificationToken instead of a whole UserApp.
-        // It then drops the cache so the next lookup reads the user's instances again.
+        // It then drops the cache so the next lookup reads the user's instances again. A refresh
+        // with push disabled goes on to updateApp, which fills the cache with the saved record.
         return userAppApi
             .updateApp(
                 app.userId!!,
@@ -158,7 +212,8 @@
 
     /**
      * Takes the version from BuildConfig.VERSION_NAME and the OS from Build.VERSION.RELEASE, so a
-     * record built after an app or OS upgrade carries the new values.
+     * record built after an app or OS upgrade carries the new values. A null pushToken gives a
+     * record without push, as used by a refresh with push disabled.
      */
     @VisibleForTesting
     fun createUserApp(
